The default invoice profile keeps its postal address as four separate parts (province, city, area, street address) and its contact as a name and a phone number. Nothing in the model joins the parts into one line or says whether the address and contact are actually filled in. Every screen that shows or checks the profile has to redo this, and each may treat null, empty or whitespace-only parts differently. The profile should itself provide a single readable address line, a way to set the region parts together, and clear answers to "is the address complete?" and "is there a contact?".

Today the model is a plain carrier. DataBean holds two int selectors, InvoiceType and LookUpType, both starting at 1, and eight String fields that all start as empty strings. Every getter returns its field and every setter stores its argument unchanged. The field comment says outright that the address is split into Province, City, Area and Address and is never joined or checked here. The class comment says accessors validate nothing, so an empty string can mean never set or deliberately set empty.

That leaves a real gap for anything that uses the profile. The response is fetched through a request that hands back an InvoiceDefaultInfoModel. A screen that wants to show the default mailing address has to concatenate four fields by hand. A screen that wants to know whether the user still needs to fill something in has to test four address fields plus two contact fields. Setters may store null, so any such caller also has to cope with null parts, and a part holding only spaces looks filled to a naive isEmpty check but shows as nothing. Because the class itself says the fields are never joined or checked, this logic is almost certainly duplicated wherever it is needed.

I want DataBean to own this, since the address parts and the contact are exactly its data. I plan a composed region line (Province, City, Area), a composed full address line (region plus Address), a completeness check for the address, one for the contact, and one that combines both. I also want a setter for the three region parts together, because they are naturally chosen together, typically from one picker. That way a caller cannot update Province and forget City.

Naming needs care. The obvious names, getFullAddress or isAddressComplete, look like bean properties. If any part of the program turns this bean into JSON through a getter-based serializer, those names would add new keys to the output. The JSON read path probably works on fields, but I cannot be sure nothing writes this bean back out through getters. So I name the composers composeRegion and composeFullAddress, and the checks hasCompleteAddress, hasContact and hasMailingInfo. None of these follow the get or is prefix convention, so bean introspection does not treat them as properties. setRegion takes three arguments, so it is not a bean setter either.

The helpers treat null, empty and whitespace-only as the same thing: missing. A private static isBlank returns true for null or for a string whose trim is empty. A private static appendPart skips blank parts. For a non-blank part, it adds the separator only if the builder already holds text, then appends the trimmed part. The separator is a private static final String holding a single space. Because it is private and static, it is not part of the serialized form, and it does not enter the default serial version calculation, which excludes private static fields. A field-based JSON mapper skips static fields by default, so the wire mapping is untouched.

I trim each part as it is composed, but only in the composed output. The stored fields stay exactly as given, which keeps the existing getters returning what they return today. It also keeps the rule from the class comment intact: accessors read and write fields directly and validate nothing. setRegion follows the same rule and stores province, city and area as passed, null included, just as setProvince, setCity and setArea do one at a time.

composeFullAddress starts a StringBuilder from composeRegion() and then appends Address through the same appendPart. The separator rule therefore carries through: if the region is empty, the result is just the trimmed Address with no leading space. If Address is blank, the result is just the region with no trailing space.

Take an example. Province is "Zhejiang", City is "Hangzhou", Area is "  " and Address is "No. 8 Road". Under the present code no joined form exists, so a caller doing naive concatenation with spaces gets "Zhejiang Hangzhou    No. 8 Road", with the blank area leaving a run of spaces. With the new helpers, composeRegion returns "Zhejiang Hangzhou" and composeFullAddress returns "Zhejiang Hangzhou No. 8 Road". hasCompleteAddress is false, because Area is blank even though it is not empty.

A freshly created DataBean is a second example. All eight strings are "", so composeRegion and composeFullAddress both return "", and hasCompleteAddress, hasContact and hasMailingInfo all return false. If a setter has stored null in City, composeRegion simply leaves it out and never throws. Null is the case a caller is most likely to trip over today.

hasContact requires both UserName and UserPhone to be non-blank. hasMailingInfo is the conjunction of hasCompleteAddress and hasContact. I deliberately do not check the phone's format or tie any of these checks to InvoiceType or LookUpType. The class lists no meaning for those int values beyond their starting value of 1. Guessing which types need a tax number or an address would be inventing rules the model does not state. The new checks only answer "is this text present", which is all the data itself can say.

Two comments become false and must be mended. The field comment claiming the address is never joined or checked now has to say which methods join and check it and that they skip null or blank parts, while the fields keep the parts as given. The class comment gets a short addition: on top of the raw accessors, DataBean can compose the address and report completeness, treating null, empty and whitespace-only parts alike as missing. The statement that accessors validate nothing stays true and stays.

Nothing existing changes shape. No instance field is added, renamed or retyped, so the response mapping and the request that yields InvoiceDefaultInfoModel keep working as today, and every existing getter and setter keeps its signature and behaviour. One caveat remains. The class is Serializable without an explicit serial version, and new public methods shift the computed default. That matters only if instances are persisted with Java serialization rather than just handed between screens in memory. Probably they are only handed around, but that is worth checking before relying on it.

Tests should pin down several things. composeRegion and composeFullAddress must skip null, empty and whitespace-only parts without doubled, leading or trailing separators. Parts must be trimmed in the output while getters still return the untrimmed stored values. A default DataBean must give empty compositions and false for all three checks. hasCompleteAddress must become true only once all four parts are non-blank, and hasContact only once both name and phone are. setRegion must leave Address untouched and store null as given, after which composeRegion simply leaves that part out.

@@ -3,6 +3,9 @@
  * BaseNetModel typed with DataBean, which keeps two int type selectors and eight String fields for
  * the title, tax number, address parts and contact. Accessors read and write the fields directly
  * and validate nothing, so an empty string can mean either never set or deliberately set empty.
+ * On top of the raw accessors, DataBean can compose the address parts into one display line and
+ * report whether the postal address and the contact are filled in; these helpers treat null,
+ * empty and whitespace-only parts alike as missing.
  */
 package com.brivotra.models;
 
@@ -33,8 +36,9 @@
         private int LookUpType = 1;
         /**
          * The String fields start as empty strings, so getters return non-null unless a setter
-         * stored null. The address is split into Province, City, Area and Address and is never
-         * joined or checked here.
+         * stored null. The address is split into Province, City, Area and Address; the fields keep
+         * the parts as given, and only composeRegion, composeFullAddress and hasCompleteAddress
+         * join or check them, skipping parts that are null or blank.
          */
         private String LookUpTitle = "";
         private String EinNum = "";
@@ -45,10 +49,37 @@
         private String UserPhone = "";
         private String UserName = "";
 
+        /**
+         * Separator placed between non-blank address parts when they are composed.
+         */
+        private static final String ADDRESS_SEPARATOR = " ";
+
         public final String getAddress() {
             return Address;
         }
 
+        /**
+         * Joins Province, City and Area, in that order, leaving out parts that are null or blank
+         * and trimming the rest. Returns an empty string when none of them is set.
+         */
+        public final String composeRegion() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, Province);
+            appendPart(builder, City);
+            appendPart(builder, Area);
+            return builder.toString();
+        }
+
+        /**
+         * Joins Province, City, Area and Address, in that order, leaving out parts that are null
+         * or blank and trimming the rest. Returns an empty string when none of them is set.
+         */
+        public final String composeFullAddress() {
+            StringBuilder builder = new StringBuilder(composeRegion());
+            appendPart(builder, Address);
+            return builder.toString();
+        }
+
         public final String getArea() {
             return Area;
         }
@@ -85,6 +116,27 @@
             return UserPhone;
         }
 
+        /**
+         * True when Province, City, Area and Address all hold non-blank text.
+         */
+        public final boolean hasCompleteAddress() {
+            return !isBlank(Province) && !isBlank(City) && !isBlank(Area) && !isBlank(Address);
+        }
+
+        /**
+         * True when both UserName and UserPhone hold non-blank text.
+         */
+        public final boolean hasContact() {
+            return !isBlank(UserName) && !isBlank(UserPhone);
+        }
+
+        /**
+         * True when the profile carries a complete address and a contact to deliver to.
+         */
+        public final boolean hasMailingInfo() {
+            return hasCompleteAddress() && hasContact();
+        }
+
         public final void setAddress(final String str) {
             Address = str;
         }
@@ -120,6 +172,16 @@
             Province = str;
         }
 
+        /**
+         * Stores the three region parts together, as they are picked together; each value is kept
+         * exactly as given, like the single-field setters do.
+         */
+        public final void setRegion(final String province, final String city, final String area) {
+            Province = province;
+            City = city;
+            Area = area;
+        }
+
         public final void setUserName(final String str) {
             UserName = str;
         }
@@ -127,5 +189,19 @@
         public final void setUserPhone(final String str) {
             UserPhone = str;
         }
+
+        private static boolean isBlank(final String str) {
+            return str == null || str.trim().isEmpty();
+        }
+
+        private static void appendPart(final StringBuilder builder, final String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
     }
 }
